The survey search tests only ever filter on state 1, and every date bound they use falls on a day with no response. A search that ignored state 0, dropped an end-date-only filter, or treated the bounds as exclusive would still pass. The report test claims inactive rows are counted but never creates one. I want cases for the inactive state, for an end date with no start date, and for responses dated exactly on a bound, plus a report check with a guaranteed inactive response. The three-response setup should be shared rather than copied.

The search test `listaYBuscaPorNombreEstadoYFechas` builds three responses under one unique name. `-a` is dated 2030-01-10 and active, `-b` is dated 2030-01-20 and set to `intencestado = 0` right after insertion, and `-c` is dated 2030-05-01 and active. It then runs three kinds of search: state 1 within January, no state with a start date of 2030-01-11, and an invalid February 30 that only has to leave no connection open. These cases say less about the search than they seem to.

Consider the date bounds first. Every bound in the test falls on a day with no response: 2030-01-01, 2030-01-31 and 2030-01-11. So a query using `>` where `>=` was meant, or `<` where `<=` was meant, passes all of them. For example, 2030-01-11 excludes `-a` on the 10th under either comparison, and 2030-01-31 includes `-b` on the 20th under either. Nothing pins down whether a response dated exactly on the start or end day is found. A user picking "from the 10th to the 20th" expects both ends included, so the test should say so.

Next, the state filter. `estadoBus` is only ever sent as `1` or left empty. The admin list does show the inactive `-b`, but nothing checks that asking for state `0` returns it, and only it. A servlet that treated any non-empty state as "active" would pass today.

Third, the end date is only ever sent together with a start date. The lone-start case exists (`fechaIniBus=2030-01-11&fechaFinBus=`), but its mirror, an empty `fechaIniBus` with a filled `fechaFinBus`, does not. Those are separate branches in any hand-built WHERE clause, so the mirror deserves its own case.

Finally, the report test. Its comment says the size is compared with every row in the table, "inactive ones included". But the test only inserts active responses, so whether an inactive row exists at that moment depends on leftovers in the database. If the report quietly filtered on `intencestado = 1`, the count comparison would still pass on a table with no inactive rows.

The new cases all need the same three-response arrangement the list test already builds, so I'll lift it into a static helper beside `responder`, called `responderTres`. It takes the base name, creates `-a`, `-b` and `-c` with the same dates, deactivates `-b`, and returns `-b`'s code. It is static because `responder` and `fila` are already used from a static context. The list test then calls it in place of its four setup lines, and its comment about the three responses moves onto the helper. The list test's assertions don't change; only the setup is shared.

I considered copying the four lines into each new test instead. That would mean four copies of dates that the assertions depend on, so a change to one date would silently break the reasoning in the others. I also considered rewriting the existing search URLs through a new helper. They're fine as they are, and I want the existing checks left exactly as written. So the URL helper, `buscar(nombre, estado, fechaIni, fechaFin)`, serves only the new tests. It's an instance method because `get` is called from instance methods here and I don't need to know more about it.

The new search tests are these. `buscaLasInactivasConEstadoCero` sends state `0` with no dates and expects `-b` and "Total: 1", with neither `-a` nor `-c`. `buscaHastaUnaFechaSinFechaDeInicio` sends only `fechaFinBus=2030-01-31` and expects `-a`, `-b` and "Total: 2", without `-c`. `losLimitesDeFechaIncluyenElDiaExacto` covers the bounds. From 2030-01-10 to 2030-01-20, both ends are response days, so `-a` and `-b` must match with "Total: 2" and `-c` must not. From 2030-05-01 to 2030-05-01, start equals end and only `-c` must match, with "Total: 1". Under today's tests, an exclusive-bounds query returns "Total: 0" for both of these ranges and nothing fails. With the new test it fails on the first assertion.

Edge cases. `vchencfecha` comes back with a `toString` of "2030-03-03", which is what a date column gives, not a timestamp. So comparing a day against itself is well defined and no time-of-day part can push a response past an end bound. All three new tests search by the unique name, so other rows in the table cannot change the totals. The `PRUEBA-` prefix on every name keeps the after-test hook cleaning them up, because each test starts its name with `unico("PRUEBA-...")`. The "Total: N" checks use `contains`, the same as the existing test. With exactly three responses per name, the count cannot reach two digits and match a longer total by accident.

For the report, I'll keep the returned code of `-vieja` and set it inactive before calling `consultarEncuestaReporte`. The count assertion then has at least one inactive row that it must include. The ordering assertion, `-nueva` at row 0 and `-vieja` at row 1, now also shows that an inactive response keeps its place in the newest-first order rather than being dropped or moved. I'll update the comment above it to say `-vieja` is made inactive and why. The size comment stays as written because it is now backed by the test's own data.

I'll place the inactive-state test next to the test that checks a new response is saved active, since both are about `intencestado`. The two date tests go right after the list test they extend. No new imports are needed: `assertTrue`, `assertFalse`, `filas` and `get` are all already in use, and `responderTres` returns `Object`, just as `responder` does.

Nothing about the existing assertions loosens. The list test keeps its three searches and its connection check. The report test keeps its size, order and `getVchencpreg6rpta` checks. It gains one precondition, the inactive `-vieja`, that makes the size check mean what its comment says.

@@ -37,15 +37,29 @@
         return fila("select intenccodigo from empencuesta1 where vchencnombre = ?", nombre).get("intenccodigo");
     }
 
-    @Test
-    public void listaYBuscaPorNombreEstadoYFechas() throws Exception {
-        String nombre = unico("PRUEBA-lista-");
-        // Three responses: -a on 2030-01-10, active; -b on 2030-01-20, set inactive just after; -c
-        // on 2030-05-01, active.
+    /**
+     * The three responses the search tests share: -a on 2030-01-10, active; -b on 2030-01-20, set
+     * inactive just after; -c on 2030-05-01, active. Returns the code of the inactive -b.
+     */
+    private static Object responderTres(String nombre) throws Exception {
         responder(nombre + "-a", "2030-01-10");
         Object inactiva = responder(nombre + "-b", "2030-01-20");
         filas("update empencuesta1 set intencestado = 0 where intenccodigo = ?", inactiva);
         responder(nombre + "-c", "2030-05-01");
+        return inactiva;
+    }
+
+    /** The admin search page, first page, filtered by name, state and both dates (empty means no filter). */
+    private String buscar(String nombre, String estado, String fechaIni, String fechaFin) throws Exception {
+        return get("/EncuestaServlet?opcion=query&pagina=0&nombre=" + nombre + "&estadoBus=" + estado
+                + "&fechaIniBus=" + fechaIni + "&fechaFinBus=" + fechaFin);
+    }
+
+    @Test
+    public void listaYBuscaPorNombreEstadoYFechas() throws Exception {
+        String nombre = unico("PRUEBA-lista-");
+        // Three responses: -a in January, active; -b in January, inactive; -c in May, active.
+        responderTres(nombre);
 
         // The admin list also shows the inactive -b.
         String lista = get("/EncuestaServlet?opcion=query&pagina=0");
@@ -64,6 +78,31 @@
         // February 30 is an invalid date; the call only has to leave no connection open.
         noDejaConexionesAbiertas(() -> get("/EncuestaServlet?opcion=query&pagina=0&nombre=" + nombre
                 + "&estadoBus=&fechaIniBus=2030-02-30&fechaFinBus="));
+    }
+
+    @Test
+    public void buscaHastaUnaFechaSinFechaDeInicio() throws Exception {
+        String nombre = unico("PRUEBA-hasta-");
+        responderTres(nombre);
+        // Up to 2030-01-31 with no start date and no state: -a and -b match, -c in May does not.
+        String hasta = buscar(nombre, "", "", "2030-01-31");
+        assertTrue(hasta.contains(nombre + "-a") && hasta.contains(nombre + "-b") && hasta.contains("Total: 2"));
+        assertFalse(hasta.contains(nombre + "-c"));
+    }
+
+    @Test
+    public void losLimitesDeFechaIncluyenElDiaExacto() throws Exception {
+        String nombre = unico("PRUEBA-limites-");
+        responderTres(nombre);
+        // From 2030-01-10 to 2030-01-20 both bounds are response dates: -a and -b, dated on the
+        // bounds themselves, match; -c does not.
+        String entre = buscar(nombre, "", "2030-01-10", "2030-01-20");
+        assertTrue(entre.contains(nombre + "-a") && entre.contains(nombre + "-b") && entre.contains("Total: 2"));
+        assertFalse(entre.contains(nombre + "-c"));
+        // A single day, start equal to end, keeps only that day's response.
+        String unDia = buscar(nombre, "", "2030-05-01", "2030-05-01");
+        assertTrue(unDia.contains(nombre + "-c") && unDia.contains("Total: 1"));
+        assertFalse(unDia.contains(nombre + "-a") || unDia.contains(nombre + "-b"));
     }
 
     @Test
@@ -91,11 +130,22 @@
     }
 
     @Test
+    public void buscaLasInactivasConEstadoCero() throws Exception {
+        String nombre = unico("PRUEBA-inactiva-");
+        responderTres(nombre);
+        // State 0 with no dates leaves only -b, the one response set inactive.
+        String busqueda = buscar(nombre, "0", "", "");
+        assertTrue(busqueda.contains(nombre + "-b") && busqueda.contains("Total: 1"));
+        assertFalse(busqueda.contains(nombre + "-a") || busqueda.contains(nombre + "-c"));
+    }
+
+    @Test
     public void elReporteTraeTodasLasEncuestasDeLaMasNueva() throws Exception {
         String nombre = unico("PRUEBA-reporte-");
         // The report is expected newest first, so "-nueva", dated one day later, must be row 0 and
-        // "-vieja" row 1.
-        responder(nombre + "-vieja", "2030-04-01");
+        // "-vieja" row 1. "-vieja" is set inactive, so the report must keep it, in its place.
+        Object vieja = responder(nombre + "-vieja", "2030-04-01");
+        filas("update empencuesta1 set intencestado = 0 where intenccodigo = ?", vieja);
         responder(nombre + "-nueva", "2030-04-02");
         ArrayList reporte = new EncuestaDAO().consultarEncuestaReporte();
         // The report size is compared with every row in the table, inactive ones included.
